The preview scaling repeats the same tall-image arithmetic in two nested branches and spells the 150 pixel limit out as a bare number five times. Make the rule readable in one place, so the limit can be adjusted safely, with every preview size unchanged.

The scaling code splits on whether the image is at least as wide as it is high. The wide case sets the width to 150 and derives the height. The tall case then splits again on getHeight() > 150, and both inner branches do the same three things: compute a ratio, set the height, multiply the width. The only difference is the target height, which is 150 in one branch and getHeight() in the other. That is simply the smaller of the two values written out as control flow, and the literal 150 sits in a comparison, two divisions and two assignments that must all agree.

I take the target height once with Math.min and run the arithmetic a single time. The number gets a name, MAX_IMAGE_SIZE, next to ACCSIZE. I keep it as a separate constant and do not derive it from ACCSIZE: 155 is the preferred width of the accessory, 150 bounds the picture, and tying them together would invent a rule the code does not state. I also leave the wide and tall cases apart, because the wide one never looks at the panel height. Folding them into one fit-to-box formula would change the result for wide images in a low panel.

For an image of 600 x 1200 in a panel 400 high, the present lines take the first inner branch: ratio 0.125, height 150, width 75. With the new lines the smaller of 400 and 150 is 150, so the result is again 75 x 150. If the panel is 120 high, the present lines use the second inner branch with ratio 0.1 and give 60 x 120; the new lines pick 120 and give the same. A 1000 x 750 image still becomes 150 x 112, since only the literal is replaced there.

The boundary is safe: at a panel height of exactly 150 the present comparison is false and getHeight() is used, which is 150 anyway. A panel height of 0 still yields a ratio and size of 0, so that case is neither better nor worse than before. The cast to double has to stay on the target height, otherwise the division would truncate to 0 for most tall images. A test should pin down a tall image with the panel above, at and below 150, plus one wide image in a low panel to show that its height is still ignored.

@@ -91,6 +91,10 @@
 		 * fills only this width with the background.
 		 */
 		private static final int ACCSIZE = 155;
+		/**
+		 * Upper limit in pixels for the width and the height of the scaled preview image.
+		 */
+		private static final int MAX_IMAGE_SIZE = 150;
 		private Color background;
 
 		private TPreviewPanel()
@@ -164,24 +168,16 @@
 			double ratio = 1.0;
 			if (width >= height)
 			{
-				ratio = (double) (150) / width;
-				width = 150;
+				ratio = (double) MAX_IMAGE_SIZE / width;
+				width = MAX_IMAGE_SIZE;
 				height = (int) (height * ratio);
 			}
 			else
 			{
-				if (getHeight() > 150)
-				{
-					ratio = (double) (150) / height;
-					height = 150;
-					width = (int) (width * ratio);
-				}
-				else
-				{
-					ratio = (double) getHeight() / height;
-					height = getHeight();
-					width = (int) (width * ratio);
-				}
+				int targetHeight = Math.min(getHeight(), MAX_IMAGE_SIZE);
+				ratio = (double) targetHeight / height;
+				height = targetHeight;
+				width = (int) (width * ratio);
 			}
 			// getScaledInstance returns a new Image that replaces the rendered one. The width and
 			// height fields keep the scaled size, which paintComponent uses for centring.
